The launch tests leave several outcomes unchecked. A version block is never shown to lift once the config stops naming the version. Pressing retry while still offline is never exercised. The failed-config retry never checks that it shows nothing while the config is still incomplete. The second launch after a ticked notice never checks which screen it opens. Only the all-sources-off case of the offer switch is covered. The splash screen decides whether the app can be used at all, so each of these paths should have a test that fails if it regresses.

These tests drive the splash screen through its branches using helpers from AppTest. `config` changes the served JSON, `launch` starts the splash, `dialog` waits for the notice, `started` returns the screens that were started, and `waitFor` polls a condition. Each test checks one path. Several of those paths are only checked on their first half, or only at one end of a switch.

The first gap is the version block. `versionsTurnedOffStayBlockedWithRetryOff` writes "all" and then "1" into `mode_off_version` and shows that both launches end on the no-wifi panel with retry disabled. Nothing shows that a block goes away. If the splash kept the block in a static, or compared the version in a way that never matched again, every assert in the file would still pass. I want a test that blocks with "all", confirms the block, puts the original value back and relaunches. That relaunch should reach the notice and hide the no-wifi panel.

To put the original value back I have to read it first. The `config` lambda gets the JSON and is allowed to throw, which the existing lambdas already depend on. I can capture the value into a local `JSONObject`, the same way `failedConfigShowsRetryThatFetchesOnce` keeps "app" in `version`. I read it with `opt` rather than `get`. If the key is absent from the unedited data, `opt` returns null. The `put(key, null)` that stores it into the holder then removes the key, and the later `put` back into the config also removes it, so "absent" is restored as "absent" instead of throwing. As an example, suppose the served value is "0". The capture stores "0", the block writes "all", and the first launch is waited on until `Config.jsonData.getModeOffVersion()` equals "all", after which retry must be disabled. The restore writes "0", the second launch shows the notice, and the shown-dialog count is exactly 1 because the blocked launch showed none.

The offline test has the same shape. `offlineShowsRetryThatGoesOnOnceOnline` restores the network before it presses retry, so the offline branch of retry itself is never exercised. If retry ignored the connection check and fetched anyway, the test would not notice. The new case keeps the active network null, presses retry, and waits for retry to be enabled again. That wait is safe even if the click handles everything at once, because `waitFor` simply returns immediately then. After the wait it asserts that the no-wifi panel is still visible, that no dialog has been shown and that no screen was started. I also press retry a second time. A retry that works only once would be a plausible regression, because the failed-config path deliberately disables the button while its fetch runs.

In `failedConfigShowsRetryThatFetchesOnce`, the middle step waits for retry to come back enabled after the file is renamed back while "app" is still missing. The comment says retry returns because the config still lacks "app", but nothing checks that the screen stayed put. A splash that showed the notice with a half-loaded config, or started a screen, would pass. Right after that wait I add three checks: the no-wifi panel is still visible, no dialog has been shown and nothing has been started. This only tightens the test. The later restore of "app" and the final `dialog()` stay as they are.

The ticked-notice test shows that the second launch starts something without a new dialog. It waits on `shadowOf(app).peekNextStartedActivity()` and counts dialogs, but never says which screen that launch opens. The test already calls `started()` once to read the first launch's screen. The author then waits with a peek, which would be trivially true if `started()` left intents in place. So `started()` probably drains what it returns, and a second call after the wait should yield the second launch's screen. I assert that this screen is "AppsActivity". If `started()` turns out not to drain, the first entry is still the first launch's "AppsActivity", so the check still holds. It is only weaker in that case, and never wrong.

The unticked-notice test waits for a second dialog but does not look inside it. The box that was left unticked should still be unticked on the second notice, or the next OK would quietly store a choice the user never made. `ShadowDialog.getLatestDialog()` comes from the Robolectric shadow class the file already imports, and it returns the dialog just shown. I check its `checkbox_show_again` the same way the first notice is checked.

The biggest gap is the offer switch. `withEveryOfferSourceOffStartActivityOpensWithIntentSplash` covers the case where all three sources are off. The header says that turning all sources off decides the first screen. So the opposite side, where at least one source is on, should still open the offer wall, and that should hold for each source on its own. Today only the default config reaches "AppsActivity". If the splash checked just one of the three flags, say only `cpabuild_offer_state`, turning cpabuild off while ogads stayed on would wrongly skip the offer wall, and no test would notice.

I considered looping over the three sources inside one test, the way the version test loops. That means several launches in one test. `dialog()` might return an earlier round's notice, and `Config.jsonData` could still hold the previous round's values when OK is pressed, so the asserts could read the wrong launch. Three separate tests avoid this, because AppTest gives each test a null config and a fresh data copy. A private helper in this class keeps the three tests to one line each. The helper sets every `<source>_offer_state` to whether that source is the chosen one, launches, presses OK on the notice and asserts that the first started screen is "AppsActivity". The key names follow the pattern the all-off test already uses: "cpabuild" with `cpabuild_offer_state`, "ogads" with `ogads_offer_state`, "local_offer" with `local_offer_state`. So the helper can build each key as the object name plus "_offer_state".

For example, with ogads as the only source on, the helper writes false for cpabuild, true for ogads and false for local_offer. Under the current tests that config is never tried. Under the new tests it must lead to "AppsActivity". With every flag false, the existing test still expects "StartActivity" with `INTENT_SPLASH` true, so the two sides of the switch are now pinned against each other.

For the one-source tests I leave the `INTENT_SPLASH` extra alone. Nothing in the file says whether the offer wall receives it, and asserting its absence would invent a contract. The screen name is the behaviour the header describes.

No new imports are needed. `JSONObject`, `ShadowDialog`, `CheckBox` and `Intent` are already imported, and every helper I call is used elsewhere in the file in the same way. The header comment lists what the class covers, so I extend it to name the lifted block, retry while still offline and the one-source cases, so that it stays true.

Nothing existing is loosened. Every current assert stays, and each change either adds a check after an existing wait or adds a new test beside the one it complements.

@@ -2,7 +2,9 @@
  * Covers the splash screen's paths. A working config leads to the notice dialog, while turned-off
  * versions and a missing network show the retry panel. The notice's tick box decides whether the
  * notice appears on the next launch, and turning all offer sources off decides the first screen
- * after it. AppTest gives each test a null config and the unedited data/. A test that renames a
+ * after it. A blocked version must clear once the config no longer names it, retry must stay put
+ * while the network is still down, and any single offer source left on must still lead to the
+ * offer wall. AppTest gives each test a null config and the unedited data/. A test that renames a
  * served file does so in the copy made by its own earlier config call.
  */
 package com.melvenia.injectorguideort;
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void versionBlockClearsOnceTheConfigLiftsIt() throws Exception {
+        // Keeps the served mode_off_version so it can be put back. opt returns null when the key
+        // is absent, and putting null back removes it again.
+        JSONObject saved = new JSONObject();
+        config(c -> saved.put("mode_off_version", c.getJSONObject("app").opt("mode_off_version")));
+        config(c -> c.getJSONObject("app").put("mode_off_version", "all"));
+        SplashActivity blocked = launch();
+        waitFor(() -> Config.jsonData != null && Config.jsonData.getModeOffVersion().equals("all"));
+        assertFalse(blocked.findViewById(R.id.btn_try_again).isEnabled());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // With the original value back, the next launch reaches the notice.
+        config(c -> c.getJSONObject("app").put("mode_off_version", saved.opt("mode_off_version")));
+        SplashActivity splash = launch();
+        dialog();
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void offlineShowsRetryThatGoesOnOnceOnline() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -74,6 +96,23 @@
         retry.performClick();
         dialog();
         assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+    }
+
+    @Test
+    public void offlineRetryStaysOnRetryWhileStillOffline() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.btn_try_again);
+
+        // Each press while offline must leave the retry panel up and usable again.
+        for (int press = 0; press < 2; press++) {
+            retry.performClick();
+            waitFor(retry::isEnabled);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -96,6 +135,10 @@
         // config still lacks "app".
         assertFalse(retry.isEnabled());
         waitFor(retry::isEnabled);
+        // The half-restored config must not get past the retry panel.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(started().isEmpty());
 
         // With "app" restored, the next retry reaches the notice dialog.
         config(c -> c.put("app", version.get("app")));
@@ -122,6 +165,8 @@
         launch();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second launch also goes straight to the offer wall.
+        assertEquals("AppsActivity", screen(started().get(0)));
     }
 
     @Test
@@ -135,6 +180,23 @@
         launch();
         // With the box left unticked, the second launch shows a second notice.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The second notice starts unticked as well, so no choice is stored without the user.
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_show_again)).isChecked());
+    }
+
+    @Test
+    public void onlyCpabuildOnStillOpensTheOfferWall() throws Exception {
+        assertOfferWallWithOnly("cpabuild");
+    }
+
+    @Test
+    public void onlyOgadsOnStillOpensTheOfferWall() throws Exception {
+        assertOfferWallWithOnly("ogads");
+    }
+
+    @Test
+    public void onlyLocalOfferOnStillOpensTheOfferWall() throws Exception {
+        assertOfferWallWithOnly("local_offer");
     }
 
     @Test
@@ -152,4 +214,17 @@
         assertEquals("StartActivity", screen(next));
         assertTrue(next.getBooleanExtra(SplashActivity.INTENT_SPLASH, false));
     }
+
+    // Leaves only the given offer source on and checks that OK on the notice still opens the
+    // offer wall, so no single source is the one the splash looks at.
+    private void assertOfferWallWithOnly(String source) throws Exception {
+        config(c -> {
+            for (String each : new String[] {"cpabuild", "ogads", "local_offer"}) {
+                c.getJSONObject(each).put(each + "_offer_state", each.equals(source));
+            }
+        });
+        launch();
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("AppsActivity", screen(started().get(0)));
+    }
 }
